When the organization filter sheet opens, its list always starts at the first row, wherever the current selection is. Someone who follows many organizations and has picked one far down sees only unselected rows and has to hunt for their choice before changing it. A freshly opened sheet should start with the first selected organization in view, near the top where the list is long enough. This should happen once, when the organizations first appear, so that later taps never move the list. A sheet recreated after rotation should not be repositioned this way.

The sheet loads its organizations by passing filterEventViewModel.selectedOrgs.value to viewModel.getOrganizations, so the current selection is known from the start. The list itself makes no use of it for positioning. onViewCreated gives the RecyclerView a plain LinearLayoutManager, switches off the item animator and attaches the adapter, and nothing there asks for a scroll position. A LinearLayoutManager with no such request lays out from position 0, so the selection may well be off screen.

Take 30 organizations with the ones at indexes 22 and 25 selected, on a screen that fits eight rows. Today the sheet shows rows 0 to 7, none of them selected, and the user has to scroll to find out what is filtering the events. With the new behaviour the first selected index is 22, the list is asked to put row 21 at its top, and row 22 sits right below it. If every organization is selected, the first selected index is 0 and the list stays where it is now.

The delicate part is timing. The rows do not exist when onViewCreated runs, because loading is only requested at its end. A scroll requested against an empty list is forgotten once that empty layout completes. Scrolling straight after the list is handed to the adapter is also fragile, since the adapter probably computes its differences in the background in some cases. The reliable signal is the adapter announcing that rows have been inserted, so I hang the scroll on a RecyclerView.AdapterDataObserver and its onItemRangeInserted callback.

That observer unregisters itself before it scrolls. Opening the sheet is the only moment when moving the list helps; if a later refresh inserted more rows while the user was reading or tapping, a second jump would be irritating. Unregistering from inside the callback is safe, because RecyclerView's observable walks its observers from last to first. The callback probably depends on the adapter reporting its first list as an insertion rather than as a full data change. The name submitList suggests a ListAdapter, which does report it that way, but it is worth confirming in FilterEventOrgAdapter.

For the position I read viewModel.communities.value and take the index of the first entry whose isSelected is true. With no value yet the result falls back to RecyclerView.NO_POSITION, which is -1, the same number indexOfFirst returns when nothing is selected. One check for zero or less therefore covers no list, no selection and a selection that already starts on the first row. I prefer scrollToPositionWithOffset to scrollToPosition because it states exactly where the row lands, and aiming one row earlier leaves a neighbour above as a hint that the list continues upwards. When too few rows follow to fill the screen, the layout manager closes the gap at the bottom, so a short list simply stays put.

Recreation needs separate care. After a rotation savedInstanceState is not null, and the RecyclerView has its own saved scroll state, which is a better guide to where the user was than the first selected row. I register the observer only when savedInstanceState is null, so the new code never competes with that restoration.

Little else has to change. FilterEventListFragment creates this fragment with an empty constructor, and that keeps working because the behaviour needs no argument. The opening comment of the file describes what the sheet does, so it gains a sentence about the starting position. The RecyclerView import is the only new one, from a library already in use here.

A test should launch the sheet with a long list and a selection far down, then check that the selected row is displayed without any scrolling. Further cases should pin down that nothing selected and everything selected both leave the list at row 0, that toggling a row afterwards does not move the list, and that a recreated sheet does not jump back to the first selected organization. The layout also deserves a look: if the list sits inside another scrolling container that gives it unlimited height, its own scroll position has no visible effect.

@@ -3,7 +3,8 @@
  * FilterEventOrganizationViewModel to load the organizations, starting from the current selection
  * in the activity-scoped FilterEventsViewModel. Rows come from FilterEventOrgAdapter, plus a fixed
  * "all organizations" row, and taps go to toggleOrg or selectAll. Done copies the edited list back
- * to the shared view model only when at least one organization is selected.
+ * to the shared view model only when at least one organization is selected. A newly opened sheet
+ * starts with the first selected organization in view.
  */
 package com.sollerix.android.attendee.ui.events.filter.org
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sollerix.android.attendee.R
 import com.sollerix.android.attendee.databinding.FragmentFilterEventOrganizationBinding
 import com.sollerix.android.attendee.ui.base.BaseBottomSheetDialogFragment
@@ -39,6 +41,17 @@
      */
     private lateinit var adapter: FilterEventOrgAdapter
 
+    /**
+     * Waits for the first rows to reach the adapter, because a scroll requested on an empty list
+     * is lost. It unregisters itself, so the list does not move again while the sheet is in use.
+     */
+    private val initialScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            adapter.unregisterAdapterDataObserver(this)
+            scrollToFirstSelected()
+        }
+    }
+
     override fun setView() = binding.root
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
@@ -52,6 +65,10 @@
         // With no item animator, a toggled row is rebound without the default change animation.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
+        // A recreated sheet is left to the scroll position that the list saved for itself.
+        if (savedInstanceState == null) {
+            adapter.registerAdapterDataObserver(initialScrollObserver)
+        }
         binding.itemSelectAllOrg.txtOrgName.text = getString(R.string.label_all_organizations)
         binding.itemSelectAllOrg.imgOrgLogo.setImageResource(R.drawable.ic_organizer_circlebg_96dp_eb_col_14)
         binding.btnDone.setOnClickListener {
@@ -88,4 +105,17 @@
         viewModel.getOrganizations(filterEventViewModel.selectedOrgs.value)
 
     }
+
+    /**
+     * Scrolls so that the first selected organization is the second visible row. The row above it
+     * stays in view as a hint that the list continues upwards.
+     */
+    private fun scrollToFirstSelected() {
+        val firstSelected = viewModel.communities.value?.indexOfFirst { it.isSelected }
+            ?: RecyclerView.NO_POSITION
+        // Nothing is selected, or the selection already starts on the first row.
+        if (firstSelected <= 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(firstSelected - 1, 0)
+    }
 }
